When a search is set up with a feature filter that leaves attendees out, it still asks the server for attendees and holds back every result until that request answers, fails or runs into its ten-second limit. The answer is then thrown away. Searches that exclude attendees should return their local matches without contacting the server. Searches that include attendees should behave as they do today.

newSearch starts with rpcApi.attendeesInitialConfig unconditionally, and everything else hangs off that call. The config features are only read and matched inside flatMapObservable, once the attendee step has produced a value. The filter gets its say on attendees there too, in the condition filterFeature(feature) && !feature.attendees.isEmpty(). By then the request has been made and waited for, so excluding attendees hides the section but saves none of its cost.

Take the query "map" with a filter that rejects the attendee feature, on a connection where the server never answers. Today the timeout fires after ten seconds, onErrorReturn supplies an empty list, and only then does local matching begin. If the server answers after three seconds, the wait is three seconds and the attendees are dropped. With the new lines the filter rejects the feature up front, Single.just supplies an attendee feature with no attendees, and matching starts as soon as the computation scheduler picks it up. The emitted list is the same, only earlier. With a filter that accepts attendees, the same request, timeout and error fallback run as now.

The filter takes a Feature, so asking it early needs an instance before any attendees exist. I build a FakeAttendeeFeature around an empty list and reuse it as the result when it is rejected. Comparing feature types instead would bypass whatever rule the filter's owner wrote. Shortening the timeout would hurt searches that do want attendees and would still send a pointless request. Running local matching in parallel with the request would change when and how results are emitted, which is a larger matter. Choosing between two Single sources leaves the rest of the chain alone, and observeOn sits after the choice, so local matching stays on the computation scheduler in both cases.

There are some edge cases. The filter now sees the attendee feature once with an empty list, on the thread that calls newSearch. A filter that decides by attendee count would be misled, though filters probably look at the kind of feature; that is worth checking where they are set. I keep the later check, because the filter can be replaced while a request is pending and the section should still respect the new one. The reverse switch, from excluding to including during a search, brings in attendees only on the next search. The comment about when the config is read also needs correcting, since without a request there is no response to wait for. The presenter calls newSearch with a lowercased query and gets the same return type, so it needs no change.

A test should set a filter that rejects FakeAttendeeFeature and verify that attendeesInitialConfig is never called while matching config features are still emitted. A second should accept everything, let the request fail, and check that local sections still arrive. A third should keep an accepted request pending, switch to a rejecting filter, and confirm that no attendee section appears once it answers.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -94,13 +95,24 @@
     @SuppressWarnings("unchecked")
     public Observable<List<Object>> newSearch(String newSearch) {
         Timber.d("Search %s", newSearch);
-        // timeout comes before onErrorReturn, so both a slow request and a failed one become an
-        // empty attendee list, and the local feature search still runs.
-        return rpcApi.attendeesInitialConfig(AttendeesConfig.search(newSearch))
-                .map(StreamResponse::items)
-                .timeout(10, TimeUnit.SECONDS)
-                .onErrorReturn(throwable -> Collections.emptyList())
-                .map(attendees -> new FakeAttendeeFeature(attendees, hubSettingsCursor.getState(), context))
+        // The filter is asked before the request is made: when it excludes attendees, the local
+        // feature search must not wait for a response that would be dropped anyway.
+        FakeAttendeeFeature emptyFeature =
+                new FakeAttendeeFeature(Collections.emptyList(), hubSettingsCursor.getState(), context);
+        Single<FakeAttendeeFeature> attendeeFeature;
+        if (filterFeature(emptyFeature)) {
+            // timeout comes before onErrorReturn, so both a slow request and a failed one become an
+            // empty attendee list, and the local feature search still runs.
+            attendeeFeature = rpcApi.attendeesInitialConfig(AttendeesConfig.search(newSearch))
+                    .map(StreamResponse::items)
+                    .timeout(10, TimeUnit.SECONDS)
+                    .onErrorReturn(throwable -> Collections.emptyList())
+                    .map(attendees -> new FakeAttendeeFeature(attendees, hubSettingsCursor.getState(), context));
+        } else {
+            attendeeFeature = Single.just(emptyFeature);
+        }
+
+        return attendeeFeature
                 .observeOn(Schedulers.computation())
                 .flatMapObservable(feature -> {
                     // Sections are concatenated in insertion order: attendees first, then config
@@ -108,7 +120,8 @@
                     List<Observable<Object>> observables = new LinkedList<>();
 
                     // The attendee section appears only if it passes the filter and has results;
-                    // otherwise no header is added for it.
+                    // otherwise no header is added for it. The filter is asked again here because
+                    // it can be replaced while the request is pending.
                     if (filterFeature(feature) && !feature.attendees.isEmpty()) {
                         List<Object> result = new LinkedList<>();
                         result.add(feature.name());
@@ -116,8 +129,8 @@
                         observables.add(Observable.from(result));
                     }
 
-                    // The config is read when the attendee response arrives, not when newSearch is
-                    // called.
+                    // The config is read when the attendee step completes (on the response, or at
+                    // once if attendees are excluded), not when newSearch is called.
                     AppStageConfig config = configCursor.getState().appConfig();
                     // A copy: the config's own list is the store's state, which the sort must not reorder.
                     List<Feature> features = new ArrayList<>(Utils.nullSafe(() -> config.data().features(), Collections.<Feature>emptyList()));
